When the file manager refuses to open a file, only the listener hears of it, and nothing is logged. A missing path, a name without an extension and an unlisted type all look alike. Log the reason for each refusal without exposing the user's full path.

The last branch of the chain is reached when the extension is in none of the three lists, and all it does there is call unsupport on the listener if there is one, and return null. That callback takes no argument, so the reason is lost at the only point where it is known. With a null listener the refusal makes even less noise. The difference matters to whoever investigates: an unlisted type is normal, while a null path or one with no extension points to a fault in the caller. FileManagerOpenFileFragment builds its cache path from a directory, a slash and the key from getKeyByUri, with no extension appended. Whether that is the path it later asks to open still has to be checked, but it is the sort of mistake this message should expose.

I log inside the refusing branch, because path and extension are both at hand there and the listener interface can stay as it is. Passing a reason to unsupport would force every implementer to change. I choose java.util.logging over the Android log class so that this code also runs in a plain JVM test, and info as the level because refusing a type is an ordinary outcome.

The full path may contain personal folder and file names, so the message carries at most the extension. One case needs care: for /docs/v1.2/readme the last dot is in a directory, and the text after it is 2/readme. Checking for a slash gives that case its own wording and keeps the fragment of path out of the log. An unlisted extension is still printed as it stands, since it is the useful part.

For report.pdf, the present lines call unsupport and log nothing; the new ones first log that the extension pdf is not supported, then make the same call. For /cache/ab12 the message says the name has no extension. A test should attach a handler to the logger and pin down the four reasons, that no message contains the path, and that unsupport is still called once. A supported name such as clip.mp4 should log nothing.

@@ -14,12 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Which screen shows a file of the file manager, by its extension, and the name its encrypted copy
  * is kept under.
  */
 public class FileManagerUtil {
+
+    /**
+     * Paths can hold personal names, so messages give the extension at most, never the path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileManagerUtil.class.getName());
 
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "webm");
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
@@ -68,6 +74,18 @@
         } else if (DOCUMENT.contains(extension)) {
             fragment = FileManagerSuperFileFragment.newInstance(path);
         } else {
+            String reason;
+            if (path == null) {
+                reason = "the path is null";
+            } else if (extension.isEmpty()) {
+                reason = "the name has no extension";
+            } else if (extension.indexOf('/') >= 0) {
+                // The last dot is in a directory name, so extension holds a piece of the path.
+                reason = "the name has no extension, only a directory above it has a dot";
+            } else {
+                reason = "the extension " + extension + " is not supported";
+            }
+            LOGGER.info("Cannot open file: " + reason);
             if (listener != null) {
                 listener.unsupport();
             }
